Hardware encoding commits to the first AVC encoder the platform lists, without asking whether it can do the job. If that encoder offers neither YUV 4:2:0 layout we can produce, or refuses the requested size, the session fails even when another encoder on the device would work. Starting should use the first listed encoder that really accepts our layout and settings. If none does, a rejection of the settings should still reach the caller as an exception; every other case, including a device with no AVC encoder, should log the failure and start no encode thread.

The encoder is settled in the constructor today. chooseVideoEncoder calls findEncoder(null), which returns the first AVC encoder in the platform list, stores it in vmci and derives a single colour format from that one. Everything afterwards is bound to that pick: start creates the codec by vmci.getName() and puts colorFormat into the MediaFormat. At no point is a second encoder considered, although the list may well hold one.

Two different things can go wrong with the first pick. The first is the layout. The method's own comment says it returns 0 if neither COLOR_FormatYUV420Planar nor COLOR_FormatYUV420SemiPlanar is offered, and start passes that 0 straight into KEY_COLOR_FORMAT. Either configure objects, or the session gets going with a layout the frame conversion probably cannot serve. Both outcomes are bad, and both are known before the codec is even created.

The second is the size and the other settings. An encoder can list a perfectly good layout and still reject the width and height it is given. That only shows up at configure or at start on the codec, and both calls sit outside the try block in start, which covers creation alone. The exception leaves the method, and the codec field still points at a codec that never ran.

Let me take a device with two AVC encoders, where the first offers only a surface format and the second offers 19 and 21. Under the present lines findEncoder(null) returns the first, the format loop matches nothing, and colorFormat is 0. With the new lines the first encoder yields 0 and is skipped, the second yields 21 because the semi-planar value is higher, and the codec is opened with 21.

Now take 1920x1080, with a first encoder that stops at 1280x720 and a second that goes higher. Today configure throws and start ends with that exception, the second encoder untouched. In the new version the refusal is caught and logged with the encoder's name and the size, the half-built codec is released, and the second encoder gets the same format. If it accepts, start goes on to super.start as usual.

I could ask each encoder about its capabilities up front instead of trying it. The layout part I do ask about, since the format loop already answers it. For size, the query for video capabilities belongs to newer platform levels, while the class is annotated for Jelly Bean, so it would need a second path for older devices. A declared capability is also only a claim. Configuring and starting the codec is the real test, and it works the same way on every level.

That decides where the choice has to live. The constructor cannot make it, because what matters is whether the codec accepts the settings start uses, and those may still be set after construction. So the constructor only gathers the AVC encoders, in platform order, and start walks them. The vmci field goes away, because no encoder is the chosen one until it runs. As a side benefit, a later start with another size judges the encoders afresh.

Order deserves care. The platform puts its preferred encoder first, and I keep that order untouched, so a device whose first encoder works today opens the very same encoder with the very same colour format. A software encoder further down may be slower, but it is only reached once everything ahead of it has been ruled out, and a slower session beats none. I see no reason to rank encoders by name.

Failure semantics need the most thought. Today an IOException from creation is printed and start returns quietly, whereas an IllegalArgumentException or IllegalStateException from configure goes to the caller. I want to keep that distinction. When every encoder fails, I rethrow the first refusal if there was one, and otherwise log "create vencoder failed." and return before super.start. The first refusal is the right one to surface because it comes from the most preferred encoder among those that rejected the settings.

There is a small shift in mixed cases. If the first encoder fails with an IOException and the second refuses the settings, start now throws where it used to return quietly after the first. I think that is right, since a settings rejection is something the caller can act on. Likewise, a device with no AVC encoder used to fail in the constructor with a null dereference on vmci. Now construction succeeds and start reports the failure and returns, and so does the case where no encoder has a usable layout.

Cleaning up a failed attempt matters more once there are several. Codec instances are a scarce system resource, and a refused one left unreleased could itself make the next attempt fail. So opening happens on a local variable, with a finally block that releases the codec unless both configure and start have returned. The codec field is assigned only from a codec that is running, so after a failed first start it is still null and there is nothing half-open left behind.

The encode thread must see a consistent pair of codec and colour format. Both fields are set before super.start is called, and super.start is reached only when openEncoder returns true, so the ordering that the present comment insists on is kept. I also keep super.start outside the loop's try block. If the base class ever threw an IllegalStateException of its own, it must not be mistaken for an encoder refusing its settings and trigger another attempt.

On the caller side, the factory in VideoEncoder picks HardEncoder when isHardMode and supportHD hold, and SoftEncoder otherwise. That choice is made once, at construction, so nothing there can rescue a hard encoder that turns out unusable in start, which is why the recovery belongs here. The no-argument constructor keeps its signature. The capability log lines move from construction to start, and they appear for each encoder that is tried.

A test should pin down four things with a faked codec list: a surface-only encoder ahead of a semi-planar one ends with the second opened at 21; a refusing encoder is released and the next one runs; when all refuse, the first exception comes out and the encode thread never starts; and with a working first encoder the second is never created. On a real device, I would still check that stop followed by start at a different size picks again from the top of the list.

@@ -1,6 +1,6 @@
 /*
- * Encodes NV21 frames to H.264 with a platform MediaCodec encoder. The constructor picks the first
- * AVC encoder and a YUV 4:2:0 layout. start configures the codec from the base class's size,
+ * Encodes NV21 frames to H.264 with a platform MediaCodec encoder. The constructor lists the AVC
+ * encoders. start opens the first one that has a YUV 4:2:0 layout and accepts the base class's size,
  * bitrate and frame rate, then starts the shared encode thread. On that thread each frame is
  * converted into yuvBuffer and queued to the codec, and the ready output is handed to the
  * listener, with cached SPS/PPS placed before key frames. yuvBuffer serves both as input staging
@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class HardEncoder extends VideoEncoder {
@@ -45,25 +47,65 @@
 
     private byte[] spsPps = null;
 
-    // the codec for video stream.
-    private MediaCodecInfo vmci;
+    // the AVC encoders for video stream, in platform order; start uses the first that works.
+    private final List<MediaCodecInfo> encoders;
 
     public HardEncoder() {
         Log2.info(TAG, "HardEncoder");
-        colorFormat = chooseVideoEncoder();
+        encoders = findEncoders();
     }
 
     @Override
     public void start() {
-        try {
-            // If creation fails the method returns here, before super.start, so no encode thread
-            // is started.
-            codec = MediaCodec.createByCodecName(vmci.getName());
-        } catch (IOException e) {
+        if (!openEncoder()) {
+            // No codec is open, so the method returns before super.start and no encode thread is
+            // started.
             Log2.debug(TAG, "create vencoder failed.");
-            e.printStackTrace();
             return;
         }
+        // The encode thread starts only after codec.start, because that thread feeds the codec
+        // right away.
+        super.start();
+        Log2.debug(TAG, "create vencoder succeed.");
+    }
+
+    /**
+     * Tries the AVC encoders in platform order and keeps the first one that runs in codec, with
+     * its layout in colorFormat. When none runs, throws the first rejection of the settings, or
+     * returns false if there was no such rejection.
+     */
+    private boolean openEncoder() {
+        RuntimeException refusal = null;
+        for (MediaCodecInfo vmci : encoders) {
+            colorFormat = chooseColorFormat(vmci);
+            if (colorFormat == 0) {
+                // Frames cannot be converted to any layout this encoder takes.
+                continue;
+            }
+            try {
+                codec = openCodec(vmci.getName());
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                Log2.warn(TAG, String.format("vencoder %s refused %dx%d: %s", vmci.getName(),
+                        width, height, e));
+                if (refusal == null) {
+                    refusal = e;
+                }
+            }
+        }
+        if (refusal != null) {
+            throw refusal;
+        }
+        return false;
+    }
+
+    /**
+     * Creates, configures and starts the named encoder. If configuring or starting fails, the
+     * codec is released before the exception leaves.
+     */
+    private MediaCodec openCodec(String name) throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width,
                 height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
@@ -73,12 +115,18 @@
         // An I-frame interval of 1 asks for a key frame every second; drainOutput prefixes each
         // one with SPS/PPS.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        codec.start();
-        // The encode thread starts only after codec.start, because that thread feeds the codec
-        // right away.
-        super.start();
-        Log2.debug(TAG, "create vencoder succeed.");
+        MediaCodec opened = MediaCodec.createByCodecName(name);
+        boolean running = false;
+        try {
+            opened.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            opened.start();
+            running = true;
+        } finally {
+            if (!running) {
+                opened.release();
+            }
+        }
+        return opened;
     }
 
     @Override
@@ -233,15 +281,11 @@
     }
 
     /**
-     * Picks the first AVC encoder, and from its formats the higher of
+     * Picks from the formats of the given AVC encoder the higher of
      * COLOR_FormatYUV420Planar and COLOR_FormatYUV420SemiPlanar. Returns 0 if neither is
      * offered.
      */
-    private int chooseVideoEncoder() {
-        // choose the encoder "video/avc":
-        // select default one when type matched.
-        vmci = findEncoder(null);
-
+    private int chooseColorFormat(MediaCodecInfo vmci) {
         MediaCodecInfo.CodecCapabilities cap = vmci.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
         int matchedColorFormat = 0;
         // COLOR_FormatYUV420Planar is 19 and COLOR_FormatYUV420SemiPlanar is 21, so when both are
@@ -273,11 +317,11 @@
     }
 
     /**
-     * Walks the platform codec list in order, looking for an encoder whose types include
-     * video/avc, matched case-insensitively. A null name returns the first such encoder; otherwise
-     * it returns the first whose name contains the text. Returns null when nothing matches.
-     */
-    private MediaCodecInfo findEncoder(String encoderName) {
+     * Walks the platform codec list in order and collects every encoder whose types include
+     * video/avc, matched case-insensitively. The list is empty when nothing matches.
+     */
+    private List<MediaCodecInfo> findEncoders() {
+        List<MediaCodecInfo> found = new ArrayList<>();
         int count = MediaCodecList.getCodecCount();
         for (int i = 0; i < count; i++) {
             MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
@@ -291,17 +335,12 @@
                     Log2.info(TAG,
                             String.format("vencoder %s types: %s", mediaCodecInfo.getName(),
                                     types[j]));
-                    if (encoderName == null) {
-                        return mediaCodecInfo;
-                    }
-
-                    if (mediaCodecInfo.getName().contains(encoderName)) {
-                        return mediaCodecInfo;
-                    }
+                    found.add(mediaCodecInfo);
+                    break;
                 }
             }
         }
 
-        return null;
+        return found;
     }
 }
